The activity's setup lives in one long onCreate that builds the engine messenger, creates the plugins, links every Flutter system channel, links the app's stats and groups channels and connects the status command client, all in a single sequence. The ordering rules, such as the executor and messenger existing before any channel is linked, are only noted in passing comments. This makes it hard to find where a channel is registered or to add one safely. Setup should be organised into clearly separated, documented stages with explicit ordering, while every channel, handler and their order stay exactly as they are today.

Right now onCreate does everything in one run. After super.onCreate and instance = this, it builds executor from flutterJNI and then messenger as a ChannelPayload of kind 1 over that executor. Next it takes the decor view and creates the four plugins: platformPlugin, platformViews, textInput and processText. Then it links the system channels through link(), sets up a few dispatchers and payloads straight on executor, links the four app channels with stream handlers, and finally connects a CommandClient for CoreState.COMMAND_STATUS. The ordering constraints are real. link() builds a ChannelLink over messenger, so messenger has to be assigned first, and a comment inside the body admits this.

The trouble is structural. The comment next to the messenger assignment says "every link() call below reads this field", and the view comment points at "the input method pairing below". Both only make sense while everything is one block. A maintainer looking for the groups channel, or adding a new app channel, has to scroll through engine setup and system channel wiring to find the right spot, and nothing shows where one stage ends and the next begins.

I want onCreate to read as a short list of stages in the required order: create the engine messenger, create the plugins against the decor view, register the system channels, register the app channels, and connect the status client. Each stage becomes a private method with a short doc comment saying what it needs from the earlier stages. onCreate keeps super.onCreate and instance = this, calls the engine stage, keeps the decor view lookup, and then calls the remaining stages in order.

One alternative is a table of channel names, codecs and handlers that onCreate walks in a loop. The lines don't fit that well. Some registrations call setHandler, others call setStreamHandler. Some handlers are ChannelDispatcher and others ChannelPayload, with kinds like 26, 25, 27 and 29 nested around MethodCallRequest, SpellCheckHolder or CallPair. Several statements don't go through link() at all: the scribe dispatcher on executor, the BinaryMessenger dispatcher, and the three ChannelPayload(executor, n) objects. A table would flatten all of that into something harder to read than the original. Named stages keep every statement as it is and only add boundaries.

Another option is to move setup out into a separate helper class. That would spread across files, and the tests already reach into fields like platformPlugin, platformViews, textInput and messenger on the activity itself. Private methods on the activity keep all of those fields public and assigned by the end of onCreate, just as today.

Order is the point that matters most, and I keep it statement for statement. Today's sequence is executor, messenger, decor view, f_2, q_2, j_2, ProcessTextPlugin, the platform link, mousecursor, processtext, spellcheck, the scribe dispatcher with its CallPair delegate, the BinaryMessenger dispatcher, localization, platform_views, textinput, the three ChannelPayload(executor, …) with 0, 26 and 25, then stats, stats_hub, groups, active_groups, and finally the CommandClient. After the change, createEngine runs the first two, onCreate fetches the view, createPlugins makes the four plugins, registerSystemChannels runs everything from the platform link through ChannelPayload(executor, 25), registerAppChannels runs the four app links, and connectStatusClient runs the CommandClient. The flattened sequence is identical, so any side effects that depend on construction order, like MessageExecutor making itself flutterJNI's platform message handler, happen at the same point.

Take the "flutter/platform" channel. Today it is linked on messenger with JsonCallCodec.instance and a ChannelDispatcher of kind 26 around a MethodCallRequest over n_2(platformPlugin). It is the first link, and platformPlugin has just been made from f_2(this, null). Afterwards the same statement runs as the first line of registerSystemChannels. createPlugins has already returned, so platformPlugin is the same f_2 built with this activity, and messenger is the kind 1 payload from createEngine. Now take "com.tordatro.vpn/active_groups". Today it gets a ChannelPayload of kind 2 wrapping a new ActiveGroupsChannel after the groups channel has already built its own group command client. Afterwards it is the last statement of registerAppChannels, still right after the groups link, so there are still two separate group command clients, created in the same order.

The decor view needs care. Today one local View feeds j_2, MouseCursorPlugin and the CallPair with the InputMethodManager. If each stage called getWindow().getDecorView() again, it would probably get the same object, but I'd rather not depend on that. onCreate fetches the view once and passes it to both createPlugins and registerSystemChannels, so all three consumers still share one reference. The comment about the shared decor view stays in onCreate and now points to the input method pairing in the system channel stage instead of "below".

Several comments need fixing. The messenger assignment comment now says it has to be set before any registration stage runs, not before the link calls "below". The link() doc gains a note that it is only valid once the engine stage has run, because that is the one real precondition. The messenger field gets a short doc saying where it is assigned. The comment about the scribe dispatcher not being stored, and the ones about GroupsChannel and ActiveGroupsChannel, stay true as written because those statements don't change.

I add no imports. The new methods only use types the file already imports: View, MessageExecutor, ChannelPayload, f_2, q_2, j_2, ProcessTextPlugin, CommandClient and the rest. Field names and visibility stay the same. instance is still set on every onCreate, so ActivityProvider.getMainActivity still returns the activity, and ChannelDispatcher's listener code still reaches statsHub through it. onActivityResult is untouched and still forwards to processText.

For edge cases, onCreate can run again on a recreated activity. Today each run builds a fresh executor and messenger, re-links every channel and connects another status client. That stays the same, because every stage runs in full on each onCreate. Since the stages are private, no subclass or caller can run them out of order or twice on their own. If createPlugins ran before createEngine it would still work, since plugins don't read messenger, but registerSystemChannels would not. Keeping them private and called from one place avoids that.

For tests, the existing ones should pass unchanged: the start test's assertSame on MainActivity.instance, and the system channel tests that read platformPlugin, platformViews, textInput and messenger after creation. A useful extra check is that after onCreate, messenger is non-null and is the payload every system and app channel was linked on. Another is that the stats channels are still registered before the status client connects. The system channel tests already cover the platform, platform_views and textinput handlers through the same fields, so if the stage split broke the ordering, they would likely fail on a null plugin or an unlinked channel.

Overall, onCreate shrinks to a short list of stage calls. The statements themselves move only in that they now sit inside named methods, with two comment fixes and a few new doc comments stating each stage's preconditions.

@@ -77,6 +77,9 @@
      * its handleMessageFromDart.
      */
     public MessageExecutor executor;
+    /**
+     * Assigned by the engine stage at the start of onCreate, before any channel is linked on it.
+     */
     public ChannelPayload messenger;
     public f_2 platformPlugin;
     public q_2 platformViews;
@@ -87,18 +90,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        createEngine();
+        // The text input and mouse cursor plugins share this decor view, as does the input method
+        // pairing in registerSystemChannels.
+        View view = getWindow().getDecorView();
+        createPlugins(view);
+        registerSystemChannels(view);
+        registerAppChannels();
+        connectStatusClient();
+    }
+
+    /**
+     * Builds the executor and then the messenger on it. Runs first, since every link() call reads
+     * messenger and the system channels also talk to executor directly.
+     */
+    private void createEngine() {
         executor = new MessageExecutor(flutterJNI);
-        // Needs executor already built, and every link() call below reads this field, so it has to
-        // be assigned before them.
+        // Needs executor already built, and every link() call reads this field, so it has to be
+        // assigned before any registration stage runs.
         messenger = new ChannelPayload(1, executor);
-        // The text input and mouse cursor plugins share this decor view, as does the input method
-        // pairing below.
-        View view = getWindow().getDecorView();
+    }
+
+    /**
+     * Creates the plugins that the system channels hand their calls to. The text input plugin is
+     * bound to the given decor view.
+     */
+    private void createPlugins(View view) {
         platformPlugin = new f_2(this, null);
         platformViews = new q_2(flutterJNI);
         textInput = new j_2(view);
         processText = new ProcessTextPlugin(this);
+    }
 
+    /**
+     * Attaches the handlers for Flutter's system channels. Needs the plugins from createPlugins and
+     * the same decor view they were built with.
+     */
+    private void registerSystemChannels(View view) {
         link("flutter/platform", JsonCallCodec.instance).setHandler(
                 new ChannelDispatcher(26, new MethodCallRequest(null, new n_2(platformPlugin))));
         link("flutter/mousecursor", BinaryCallCodec.instance).setHandler(
@@ -120,7 +148,13 @@
         new ChannelPayload(executor, 0);
         new ChannelPayload(executor, 26);
         new ChannelPayload(executor, 25);
+    }
 
+    /**
+     * Attaches the stream handlers for the app's stats and groups channels, after the system
+     * channels. Each groups channel builds its own group command client here.
+     */
+    private void registerAppChannels() {
         link("com.tordatro.vpn/stats", JsonCallCodec.instance).setStreamHandler(new ChannelDispatcher(30, new StatsCommandClient()));
         link("com.tordatro.vpn/stats_hub", JsonCallCodec.instance).setStreamHandler(new ChannelDispatcher(7, new StatsClientHolder()));
         // GroupsChannel builds its own group command client when constructed and sends JSON only
@@ -129,11 +163,19 @@
         // ActiveGroupsChannel inherits GroupsChannel unchanged, so this channel gets a second,
         // separate group command client.
         link("com.tordatro.vpn/active_groups", JsonCallCodec.instance).setStreamHandler(new ChannelPayload(2, new ActiveGroupsChannel()));
+    }
+
+    /**
+     * Connects the command client that feeds statsHub with status updates. Runs last, once every
+     * channel is in place.
+     */
+    private void connectStatusClient() {
         new CommandClient(new ChannelDispatcher(31, new ClashSinkHolder(statsHub)), CoreState.COMMAND_STATUS).connect();
     }
 
     /**
-     * Every channel shares the one messenger, and the last argument is null for all of them.
+     * Every channel shares the one messenger, and the last argument is null for all of them. Only
+     * valid once createEngine has assigned messenger.
      */
     private ChannelLink link(String name, messaging.MessageCodec codec) {
         return new ChannelLink(messenger, name, codec, null);
